Refreshing a book's bookmark list while an earlier page request is still unanswered lets the old answer reach the view as well, possibly after the fresh one, so outdated bookmarks can end up in the refreshed list. Once a page is asked for again, unanswered requests for that page or any later page should report nothing, neither data nor errors. Earlier pages still loading must arrive as before.

getEbookTagPage fills the map, hands the Observable to request and forgets about it. request subscribes with a new DisposableObserver every time and returns void, so nothing can withdraw a call once it is under way. Each call runs on Schedulers.io independently of the others, so answers come back in whatever order the server and network produce. view.onGetDataSuccess(data) also gets only the data, not the page number that was asked for, so the view has no direct way of knowing that an answer belongs to a listing it has already abandoned.

Take getEbookTagPage(2, id) still pending when the user refreshes and getEbookTagPage(1, id) follows. Today both answers are delivered, and if page 2 is slower the view gets page 1 and then the old page 2. The calling fragment passes its own page value, which probably reads 1 by then, so it may well take the late page 2 for the first page. With the new behaviour the second call finds the pending entry for page 2 in tailMap(1), disposes it, and only the new page 1 reaches the view. For page 2 followed by page 3, tailMap(3) is empty, so both answers still arrive.

The simplest cure would be to drop every pending page request on each new one, but that loses data: asking for page 3 while page 2 is loading would leave a hole in the list. Comparing with the last page asked for is nearly right, yet retrying page 3 after a failure would then also throw away a page 2 that is still on its way. Keeping the subscriptions in a TreeMap by page number states the rule exactly: page N makes N and everything after it outdated, and nothing before it. It also needs no assumption about whether the first page is 0 or 1.

For this, request has to return its subscription, which subscribeWith provides because DisposableObserver is itself a Disposable. Deletions can ignore the returned value, so they go on as they do now. Finished requests stay in the map until their page or an earlier one is asked for again; disposing them then is harmless, and the map holds at most one entry per page. The comment at the top promises an outcome for every response, so it needs a sentence about dropped requests. Disposing may also cancel the network call mid-flight; the Retrofit adapter probably swallows the resulting error, but that deserves a check.

A test should control the order of answers. It should pin down that a late page 2 is silent after page 1 is requested again, that a late failure of it does not reach showError either, that asking for the same page twice yields one answer, and that pages 2 and 3 requested in sequence both arrive. Since disposal and delivery are meant to meet on the main thread, the test should make its calls there too.

@@ -4,6 +4,8 @@
  * Observable to request. request runs the call off the main thread and delivers the answer on the
  * main thread. A response whose code equals SUCCESS_CODE reaches that call's own callback. Any
  * other code goes to onErrorCode and then showError, and a failed request goes to showError only.
+ * Asking for a page drops the unanswered requests for that page and later ones, and a dropped
+ * request reports nothing.
  */
 package com.appbase.reader.presenter;
 
@@ -13,9 +15,12 @@
 import com.book.chinaNuclearRead.network.ApiRetrofit;
 
 import java.util.HashMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +31,9 @@
 
     private final EbookTagView view;
     private final EbookTagServer server = ApiRetrofit.getInstance().create(EbookTagServer.class);
+    // The latest request for each page, by page number. Finished requests stay here until their
+    // page or an earlier one is asked for again.
+    private final TreeMap<Integer, Disposable> pageRequests = new TreeMap<>();
 
     public EbookTagPresenter(EbookTagView view) {
         this.view = view;
@@ -33,18 +41,27 @@
 
     /**
      * page is sent as a number, limit as the text "10", and sourceId as the given book id.
+     * Unanswered requests for the same page or a later one are dropped, so their answers cannot
+     * reach the view after the list was restarted. Requests for earlier pages go on.
      */
     public void getEbookTagPage(int page, String bookId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", "10");
         map.put("sourceId", bookId);
-        request(server.getEbookTagPage(map), new Result<EbookTagData>() {
+        // tailMap is a live view that includes page itself, so clearing it empties pageRequests
+        // from that page on.
+        SortedMap<Integer, Disposable> outdated = pageRequests.tailMap(page);
+        for (Disposable pageRequest : outdated.values()) {
+            pageRequest.dispose();
+        }
+        outdated.clear();
+        pageRequests.put(page, request(server.getEbookTagPage(map), new Result<EbookTagData>() {
             @Override
             public void onSuccess(EbookTagData data) {
                 view.onGetDataSuccess(data);
             }
-        });
+        }));
     }
 
     public void deleteEbookTag(String id) {
@@ -60,12 +77,13 @@
 
     /**
      * Subscribes on Schedulers.io for the network call and observes on the Android main thread, so
-     * every view callback below runs where it may touch views.
+     * every view callback below runs where it may touch views. Disposing the returned subscription
+     * on the main thread keeps an answer not yet delivered from reaching the view.
      */
-    private <T> void request(Observable<BaseModel<T>> observable, final Result<T> result) {
-        observable.subscribeOn(Schedulers.io())
+    private <T> Disposable request(Observable<BaseModel<T>> observable, final Result<T> result) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseModel<T>>() {
+                .subscribeWith(new DisposableObserver<BaseModel<T>>() {
                     @Override
                     public void onNext(BaseModel<T> model) {
                         if (model.getCode() == SUCCESS_CODE) {
